The three result cells on the model result card do not always reflect the reply just bound. Once the no-data message has been shown, a later result for the same match updates the text and colours, but the win, draw and loss cells stay hidden. Odds with one price missing are also handled unevenly: "1.55;4.40;" loses all three prices, while ";4.40;5.50" leaves the win cell with a bare label. A bound result should always show its three cells, and a missing price should read "--" in its own cell only. Odds that display correctly today must not change.

The three cells sheng, ping and fu carry the actual answer of this card, so I start with what decides whether a user sees them and what they say. Two separate weaknesses meet there. One concerns visibility after the no-data state, the other concerns how the odds string is cut into prices. Both end the same way: a result arrives and the cells do not show it properly.

The visibility problem is an asymmetry between the two entry points. bindNoData sets sheng, ping and fu to GONE, along with openVip. bind sets openVip's visibility from hasPermission every time, so that line recovers by itself. For the three cells, bind only sets text and calls styleResult, and neither makes a view visible. After a no-data reply, a following bind writes odds into cells that nobody can see, and the user gets a description with no result under it.

Whether a user reaches this depends on the screens. The cold analysis screen and the odds changed screen each use both bindNoData and bind on a holder they build with the activity and the match id. Probably each reply takes only one of the two calls, so the sequence needs a second load on the same screen, which I would still have to check. Building a fresh holder would not help in any case, because the hidden state lives in the activity's views. The holder ought to be correct for either order of calls.

The odds problem comes from split with its default limit, which discards empty strings at the end of the array but keeps those at the start and in the middle. The present condition then asks for exactly three parts. A missing loss price therefore shortens the array and fails the check, while a missing win or draw price passes it and puts an empty string on screen. The same gap in the data gives two different results purely because of its position.

Take "1.55;4.40;" first. Today the split yields two parts, hasOdds is false, and the cells read "主胜 --", "平局 --" and "客胜 --", so two good prices are lost. With the new parsing the split yields "1.55", "4.40" and an empty part, and the cells read "主胜 1.55", "平局 4.40" and "客胜 --".

Now take ";4.40;5.50". Today there are three parts, hasOdds is true, and the first cell reads "主胜 " with nothing after the label, which looks like a rendering fault. Under the new lines the first cell reads "主胜 --" and the others keep 4.40 and 5.50. An ordinary "1.55;4.40;5.50" gives the same three texts before and after, which is the case that matters most.

For the split I pass a limit of -1 so that trailing empty parts survive. Doing only that would introduce a regression: "1.55;4.40;5.50;" displays properly today because the empty fourth part is dropped, and with the new limit it would have four parts. So parseOdds tolerates any number of empty parts after the third and rejects the text only when one of those extra parts holds something. A string with a real fourth value such as "1.55;4.40;5.50;9" shows three dashes today and keeps doing so.

I deliberately keep all three dashes for "1.55;4.40". It has only two positions, and nothing says which outcome was left out. Reading it as win and draw would be a guess, and a wrong price under a label is worse than no price. The distinction is that an empty position between or beside separators identifies its outcome, whereas a missing separator does not. Null and the empty string also keep giving dashes, as does ";;", where all three positions are present but blank. A part made only of spaces counts as blank too, since it would look just as empty on screen.

For visibility I considered having bindNoData leave the cells alone, or resetting them in the constructor. The first would put stale or empty cells under the no-data message, which is what hiding them prevents. The second would cover only a screen that builds a new holder for every reply. Setting the cells visible whenever a result is bound puts the responsibility where openVip already has it, in the call that knows what should be shown.

That leads to a small bindResult that writes the label and price, makes the view visible and then applies styleResult. I prefer it to three more setVisibility calls in bind, because the text, visibility and highlight of one cell then cannot drift apart. The highlight rule itself stays put: showSuggest still requires hasPermission and three flags, and a flag of 1 still marks the suggested outcome. The openVip line is not involved, so a user without permission sees the odds unhighlighted and the VIP line exactly as before.

The comments need attention as well. The remark that anything other than exactly three parts shows dashes everywhere stops describing the behaviour, so the rule moves to parseOdds in its corrected form. The description of spf on bind should say that a price may be empty and that the cells come back after bindNoData. The comment in bindNoData should say how long the cells stay hidden. The placeholder becomes NO_ODDS, since it now fills several positions and appears in the explanation.

A test should pin the sequence of bindNoData followed by bind and check that all three cells are visible with the new prices, then call bindNoData again and check that they are gone. For the odds it should cover a gap in each of the three positions, a complete string, one with a trailing separator, one with only two positions and one with a fourth value. A case with a missing price and a suggested outcome is also useful, because the highlight must still land on its own cell whether or not that cell has a price.

@@ -29,6 +29,9 @@
  * otherwise the "open VIP" line is shown instead.
  */
 class MatchModelResultHolder {
+    /** Stands in a result cell for a price that the reply does not give. */
+    private static final String NO_ODDS = "--";
+
     private final Activity activity;
     private final String matchId;
     private final TextView matchInfo;
@@ -63,8 +66,11 @@
     }
 
     /**
-     * spf holds "win;draw;loss" odds, e.g. "1.55;4.40;5.50"; suggest holds one flag per outcome in
-     * the same order, 1 marking a suggested one.
+     * spf holds "win;draw;loss" odds, e.g. "1.55;4.40;5.50". A price may be left empty, e.g.
+     * "1.55;4.40;", and then only the cell of that outcome goes without one. suggest holds one flag
+     * per outcome in the same order, 1 marking a suggested one.
+     *
+     * The three result cells are shown on every call, also when bindNoData hid them before.
      */
     void bind(MatchTeamBean team, String description, String spf, List<Integer> suggest, boolean hasPermission) {
         // With a null team, the header and team views keep whatever they held before.
@@ -85,26 +91,63 @@
         });
         desc.setText(description);
 
-        // Anything other than exactly three parts shows "--" in all three cells, e.g. "1.55;4.40"
-        // splits into two parts and none of its odds is shown.
-        String[] odds = spf == null ? new String[0] : spf.split(";");
-        boolean hasOdds = odds.length == 3;
-        sheng.setText("主胜 " + (hasOdds ? odds[0] : "--"));
-        ping.setText("平局 " + (hasOdds ? odds[1] : "--"));
-        fu.setText("客胜 " + (hasOdds ? odds[2] : "--"));
+        // Always three entries, with NO_ODDS for each price that is missing.
+        String[] odds = parseOdds(spf);
 
         // Highlights need both permission and exactly three flags; e.g. [0, 1, 0] with permission
         // lights only 平局, and without permission no cell is lit.
         boolean showSuggest = hasPermission && suggest != null && suggest.size() == 3;
-        styleResult(sheng, showSuggest && suggest.get(0) == 1);
-        styleResult(ping, showSuggest && suggest.get(1) == 1);
-        styleResult(fu, showSuggest && suggest.get(2) == 1);
+        bindResult(sheng, "主胜", odds[0], showSuggest && suggest.get(0) == 1);
+        bindResult(ping, "平局", odds[1], showSuggest && suggest.get(1) == 1);
+        bindResult(fu, "客胜", odds[2], showSuggest && suggest.get(2) == 1);
         // The VIP line is shown exactly when permission is missing.
         openVip.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
     }
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Splits "win;draw;loss" odds into exactly three prices, in that order. A position that is
+     * there but blank becomes NO_ODDS and leaves the other two alone, e.g. "1.55;4.40;" gives
+     * 1.55, 4.40 and NO_ODDS.
+     *
+     * Text whose prices cannot be matched to the outcomes gives NO_ODDS three times: with fewer
+     * than three positions, e.g. "1.55;4.40", it is unknown which outcome is missing, and with a
+     * fourth price it is unknown which three count.
+     */
+    private static String[] parseOdds(String spf) {
+        String[] odds = {NO_ODDS, NO_ODDS, NO_ODDS};
+        if (spf == null) {
+            return odds;
+        }
+        // The limit of -1 keeps empty parts at the end, which split drops by default.
+        String[] parts = spf.split(";", -1);
+        if (parts.length < odds.length) {
+            return odds;
+        }
+        // Bare separators after the third price do no harm, e.g. "1.55;4.40;5.50;".
+        for (int i = odds.length; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                return odds;
+            }
+        }
+        for (int i = 0; i < odds.length; i++) {
+            if (!parts[i].trim().isEmpty()) {
+                odds[i] = parts[i];
+            }
+        }
+        return odds;
+    }
+
+    /**
+     * Fills one result cell and shows it, since an earlier bindNoData may have hidden it.
+     */
+    private void bindResult(TextView view, String label, String price, boolean suggested) {
+        view.setText(label + " " + price);
+        view.setVisibility(View.VISIBLE);
+        styleResult(view, suggested);
     }
 
     private void styleResult(TextView view, boolean suggested) {
@@ -120,7 +163,7 @@
     void bindNoData(String text) {
         desc.setText(text);
         // Hides the three result cells and the VIP line, leaving only the message and the match
-        // card.
+        // card. The cells stay hidden until the next bind, which shows each of them again.
         sheng.setVisibility(View.GONE);
         ping.setVisibility(View.GONE);
         fu.setVisibility(View.GONE);
